In the tracking rate sheet, the list status and the episode or chapter count do not follow each other. Choosing "Completed" leaves the progress at whatever it was, for example 3 of 12, so the tracker gets a completed entry that is only partly seen. Typing the full count while the title is marked "Watching" leaves it as watching. The user has to fix both fields by hand every time.

When the title's full count is known, marking it completed should fill in that count. Reaching the full count should mark it completed, unless it is being rewatched.

Today setupDialog checks one status button, picked from isCompleted, isDropped, isOnHold, isPlanned, isRewatching and isWatching. It then fills mProgressNumber with the episode or chapter count and mProgressMax with "/ " plus getMaxProgress() when that is above zero. After that the two controls are independent. mStatusGroup has no listener, and mProgressNumber has no watcher. Whatever combination the user leaves when pressing Save goes into buildRateRequest as it is. That is probably how each tracker's sheet reads the views.

Take a title with getMaxProgress() of 12 and a progress field showing "3". Today, pressing "Completed" leaves "3", so the saved entry claims completion at 3/12. With the new behaviour, the field becomes "12". The other direction works the same way. Today, typing "12" while "Watching" is checked leaves "Watching". With the new behaviour, "Completed" becomes checked.

I want the sync inside the sheet itself, not in each tracker's buildRateRequest. The base class owns the views and already knows getMaxProgress, hasProgressInput and isEpisodesTracked. Putting it here covers every tracker at once. It also lets the user see the corrected values before saving, instead of the request quietly saving something different from what the form shows.

For the status side, I register an OnButtonCheckedListener on mStatusGroup after the initial check(status) call. Registering it after that call means opening the sheet never changes anything. The listener only reacts when R.id.completed becomes checked, and then it fills the progress to the maximum. It does nothing in three cases: the progress layout is hidden (hasProgressInput is false), the app counts episodes itself (isEpisodesTracked, where the field is disabled and shows the app's own count), or the maximum is unknown (zero or less). It also only raises the value. If the field already holds the maximum or more, it is left alone, which avoids a pointless rewrite.

For the progress side, I attach a TextWatcher after the initial setText, for the same reason. In afterTextChanged it reads the number. If the maximum is known and the number reaches it, it checks "Completed". The only exception is when "Completed" or "Rewatching" is already among the checked ids. A rewatch that reaches the last episode is still a rewatch, and turning it into "Completed" would lose that. I read the checked ids through getCheckedButtonIds rather than getCheckedButtonId, because the latter only reports a value in single-selection mode. The group is probably single-selection, so check() replaces the previous status.

Parsing goes through one small helper. It returns -1 for an empty or non-numeric field, which is never at or above a positive maximum, so a half-typed or cleared field never triggers anything. A value above the maximum, such as "15" of 12, also counts as reaching it. I don't clamp it; bounding the input is a separate concern.

The two reactions cannot ping-pong. Checking "Completed" fills "12". The watcher then sees 12, but "Completed" is already checked, so it stops. Typing "12" checks "Completed". The listener then sees the field is not below 12, so it does not call setText. Nothing else changes: the save and delete paths, the labels and the stars are untouched. The only new imports are Editable and TextWatcher.

A test should pin down five cases. Selecting "Completed" with 3 of 12 yields "12". Typing 12 under "Watching" yields "Completed". Typing 12 under "Rewatching" keeps "Rewatching". A maximum of 0 leaves both controls alone in both directions. Opening a sheet whose saved entry is "Watching" at 12/12 changes nothing until the user touches something.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,9 @@
         int status = isCompleted() ? R.id.completed : isDropped() ? R.id.dropped : isOnHold() ? R.id.on_hold
                 : isPlanned() ? R.id.planned : isRewatching() ? R.id.rewatching : isWatching() ? R.id.watching : View.NO_ID;
         if (status != View.NO_ID) mStatusGroup.check(status);
+        mStatusGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked && checkedId == R.id.completed) fillProgressToMax();
+        });
 
         boolean tv = RentaZoApplication.isTvMode();
         mScoreBar.setVisibility(tv ? View.GONE : View.VISIBLE);
@@ -192,6 +197,20 @@
         mProgressNumber.setText(String.valueOf(isAnime() ? getEpisodeCount() : getChapters()));
         mProgressNumber.setEnabled(!isEpisodesTracked());
         mProgressMax.setText(getMaxProgress() > 0 ? "/ " + getMaxProgress() : "");
+        mProgressNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onProgressEdited();
+            }
+        });
         mReProgressNumber.setText(String.valueOf(getRewatchCount()));
         mNote.setText(getNoteText());
 
@@ -217,6 +236,28 @@
         return request.execute((RateCallback<S>) callback, this::onRateError);
     }
 
+    /** Choosing "Completed" puts the progress at the title's full count, when the field is edited by hand. */
+    public void fillProgressToMax() {
+        if (!hasProgressInput() || isEpisodesTracked() || getMaxProgress() <= 0) return;
+        if (readProgress() < getMaxProgress()) mProgressNumber.setText(String.valueOf(getMaxProgress()));
+    }
+
+    /** Reaching the full count in the progress field marks the title completed, unless it is being rewatched. */
+    public void onProgressEdited() {
+        if (getMaxProgress() <= 0 || readProgress() < getMaxProgress()) return;
+        List<Integer> checked = mStatusGroup.getCheckedButtonIds();
+        if (!checked.contains(R.id.completed) && !checked.contains(R.id.rewatching)) mStatusGroup.check(R.id.completed);
+    }
+
+    /** The number in the progress field, or -1 while it holds none. */
+    private int readProgress() {
+        try {
+            return Integer.parseInt(mProgressNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onRateError(Throwable throwable) {
         Toast.makeText(requireContext(), R.string.error_saving_data, Toast.LENGTH_LONG).show();
     }
